The binding offers its three label selectors only as three separate fields. Any screen that wants to treat them alike has to spell out each field by hand: resetting all of them, applying the same setup, or working out which one a shared click listener was called for. That code is repetitive, and it breaks quietly if the order or count of selectors ever changes.

The binding should offer the selectors as one ordered, read-only group. Callers should be able to fetch a selector by its position and find the position of a given view among them. A view that is not a selector should give a clear "not found" answer.

Today the binding stores `firstSelector`, `secondSelector` and `thirdSelector` as three independent public final fields of type `CommonLabelSelectionView`. The constructor assigns them one by one. Nothing in the class relates them to each other, even though the layout clearly treats them as a set of three parallel selectors. Every caller that wants to act on all three has to repeat itself. A caller that registers one listener on all three has to compare the incoming view against each field in turn to learn which selector it came from.

The need comes from the binding's own job. It exists to give typed, structured access to the layout. The three selectors are the one place where that structure is flatter than the layout itself. Adding an ordered view of them belongs here, not in each activity that uses the binding.

I plan to keep the three named fields exactly as they are. Callers that reach into `binding.includedBar` or any individual field keep compiling and keep getting the same objects. Alongside them I add a public final `selectors` field. It holds an unmodifiable list built from `Arrays.asList(firstSelector, secondSelector, thirdSelector)` in the constructor. Because it is built from the same constructor arguments, the list entries are the very same instances as the fields. The order is first, second, third, which matches the field names and the order in which `bind` resolves them. Wrapping it in `Collections.unmodifiableList` keeps the binding's "all fields are fixed after bind" contract. A caller cannot swap or clear an entry and make the list disagree with the fields.

An alternative the code suggests is to return a fresh list or array from a method each time. A final field fits the class better, though. Every other piece of the binding is a final field set once in the constructor, and a field costs nothing per call. An array would be mutable, which is why I prefer the wrapped list. I also considered building the list in `bind` and passing it into the constructor. That would widen the already long private parameter list, whose order the comment in `bind` warns is easy to get wrong. Building it inside the constructor from parameters it already has avoids that risk entirely.

On top of the list I add two small helpers. `selectorAt(int position)` returns the selector at 0, 1 or 2. It throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, so a typo shows up clearly rather than as a bare array error. `indexOfSelector(View view)` walks the list and returns the position whose entry is the same object as `view`, or -1 if none is. I deliberately compare with `==` instead of calling `List.indexOf`. A shared click listener receives the exact view instance, and identity is the right question there whatever `equals` a view subclass might define.

Some examples show the difference. Suppose a listener is attached to all three selectors and `secondSelector` fires. Today the caller must write three comparisons to learn that. With the new lines, `indexOfSelector(view)` gives 1. If the same listener somehow receives `actionButton`, the new method gives -1, and the caller can ignore it. For position lookup, `selectorAt(0)` returns the same object as `firstSelector`. `selectorAt(3)` throws with the message "Selector position 3 outside 0..2", and `selectorAt(-1)` throws with "Selector position -1 outside 0..2". The range is computed from `selectors.size()`, so it stays correct if the list ever grows.

There are a few edge cases. `indexOfSelector(null)` simply returns -1. No entry can be null, because `bind` breaks out and throws before the constructor runs if any selector lookup fails. So null never matches. The list is created after all selector parameters are known. It is therefore complete whenever a binding exists, and `bind` needs no change: its lookup order, error message and constructor call all stay exactly as they are. `inflate` is untouched too.

Besides the field, the constructor line and the two methods, the class needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment summarises what the binding offers, so it should mention the ordered selector group with its lookups. Otherwise it would describe less than the class now does. The existing comment in `bind` about constructor argument order stays true, since the parameter list does not change.

A test should pin down several things. `selectors` has size 3, and its entries are identical to `firstSelector`, `secondSelector` and `thirdSelector` in that order. Attempts to modify the list throw `UnsupportedOperationException`. `selectorAt` returns those same instances for 0, 1 and 2 and throws for -1 and 3. `indexOfSelector` returns 0, 1 and 2 for the three selectors and -1 for any other view from the binding and for null. A further check worth having is that binding a root with a missing selector still throws the same "Missing required view with ID:" message as before.

The change is additive. No existing field, method signature or exception text changes. The lazy binding in the Wi-Fi management activity keeps calling `inflate(layoutInflater)` and reading `includedBar` exactly as before. It can later adopt the new group where it handles the selectors.

@@ -4,7 +4,9 @@
  * text views, an action button and an included bar with its own binding. inflate builds the view
  * tree, attaches it to a parent only on request and hands the root to bind. bind can also be
  * called on a root inflated elsewhere. It resolves eleven ids one after another and either returns
- * a binding whose fields are all non-null or throws naming the first id it could not find.
+ * a binding whose fields are all non-null or throws naming the first id it could not find. The
+ * three selectors are also offered as an ordered read-only list, with lookup by position and by
+ * view, so callers can treat them alike without naming each field.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.renrorex.ims.widget.CommonLabelSelectionView;
 import com.renrorex.ims.widget.IndicatorConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelSelectionBinding2 implements LayoutBinding {
     private final LinearLayout rootView;
 
@@ -47,6 +53,12 @@
     public final TextView footerText;
 
     public final CommonLabelSelectionView thirdSelector;
+
+    /**
+     * The three selectors in order: first, second, third. The list is read-only and holds the
+     * same instances as the individual selector fields.
+     */
+    public final List<CommonLabelSelectionView> selectors;
 
     public final IndicatorConstraintLayout indicatorLayout;
 
@@ -67,11 +79,38 @@
         this.includedBar = includedBar;
         this.titleText = titleText;
         this.footerText = footerText;
+        this.selectors = Collections.unmodifiableList(
+                Arrays.asList(firstSelector, secondSelector, thirdSelector));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the selector at the given position in selectors: 0 for the first, 1 for the second
+     * and 2 for the third.
+     */
+    public CommonLabelSelectionView selectorAt(int position) {
+        if (position < 0 || position >= selectors.size()) {
+            throw new IndexOutOfBoundsException("Selector position " + position
+                    + " outside 0.." + (selectors.size() - 1));
+        }
+        return selectors.get(position);
+    }
+
+    /**
+     * Returns the position of view in selectors, or -1 if view is not one of the selectors.
+     * Matches by identity, so a listener shared by all selectors can tell which one it got.
+     */
+    public int indexOfSelector(View view) {
+        for (int i = 0; i < selectors.size(); i++) {
+            if (selectors.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
